A range can only be read and changed through its two edges, so code that cares about size has to compute it and turn it back into an end. For a range wrapping a rectangle, that makes the resulting width or height depend on where the rectangle sits, because the end is truncated. Let callers read and set a range's length directly, independent of position. Existing edge behaviour must stay.

Sizing code that works on a range has to go through its edges. The constraint code does this: it takes the end minus the start as the length, and later sets the start and then sets the end to start plus length. On a plain range that is merely roundabout. On a wrapped rectangle it loses information, because setEnd casts the end to int before subtracting the origin. The cast truncates toward zero, so the same requested length comes out differently on either side of zero.

Take a horizontal wrapper with x at 10 and a wanted length of 5.5. The end is 15.5, the cast gives 15, and the width becomes 5. With x at -10 the end is -4.5, the cast gives -4, and the width becomes 6. If the length is handed over directly and only the length is truncated, both cases give 5. Reading has a smaller version of the problem: getEnd adds the int origin and int width and returns a float, so at an origin of 16777216 with width 1 the end rounds back to 16777216, and end minus start is 0 although the width is 1.

I want the length to be an operation of the range itself. The general version derives it from the edges and moves only the end, which is right for any range that keeps its edges as floats. The rectangle version overrides both directions and goes straight to width or height. Changing the cast in setEnd to a floor would also remove the jump at zero, but it would alter what current callers get for negative ends, and a fractional start could still shift the size by one. So setEnd stays as it is, and callers that want the steadier result can move to the new operation when it suits them.

I choose the names length and resize over a getter and setter pair. The class is serializable, and its stored form is probably produced by a helper that may look at bean properties; that still has to be checked. Names outside the bean pattern avoid adding a derived property to saved data either way. Negative lengths are passed through without a check, as setEnd also accepts an end before the start. The start never moves on a resize, which I state in the comment, since a caller might otherwise expect growth around the centre.

A test should pin down the two rectangles above, each resized to 5.5 and expected to have width 5 with x unchanged, and the same on the vertical axis with height. It should also check that setEnd(-4.5f) at x -10 still gives 6, that the large origin reports length 1, and that a plain range from 10.5 resized to 4 ends at 14.5.

@@ -45,6 +45,19 @@
 
     public void setEnd(float end) {
         this.end = end;
+    }
+
+    /** The distance from the start to the end, negative if the end lies before the start. */
+    public float length() {
+        return getEnd() - getStart();
+    }
+
+    /**
+     * Gives the range a new length by moving its end. The start stays where it is, and a negative
+     * length puts the end before the start.
+     */
+    public void resize(float length) {
+        setEnd(getStart() + length);
     }
 
     protected Object clone() {
@@ -119,6 +132,23 @@
             return horiz ? r.x + r.width : r.y + r.height;
         }
 
+        /** Reads the width or height itself, so a large origin costs no float precision. */
+        public final float length() {
+            return horiz ? r.width : r.height;
+        }
+
+        /**
+         * Sets the width or height itself, so the int cast truncates only the length and the
+         * result does not depend on the origin. E.g. at x -10, resize(5.5f) gives width 5, where
+         * setEnd(-4.5f) gives width 6.
+         */
+        public final void resize(float length) {
+            if (horiz)
+                r.width = (int) length;
+            else
+                r.height = (int) length;
+        }
+
         public final void setEnd(float end) {
             if (horiz)
                 r.width = ((int) end) - r.x;
